On the device settings screen, a long press on the SN label copies the whole label text, so the pasted result still starts with the "设备SN: " prefix and has to be trimmed by hand. The house number and the firmware version cannot be copied at all, though both are often needed when sharing the device with family or reporting a problem. A long press on any of these three labels should copy only the bare value, and each copy should be confirmed with a short toast. An empty value should not overwrite the clipboard.

Today setupView fills three labels from the DeviceBean. tv_homenumber gets "糖猫号：" plus house_number, tv_app_version gets "设备SN: " plus deviceId, and tv_firmware_version gets version with no prefix. Only tv_app_version has a long-press listener. That listener reads the label back with getText().toString(), puts the result into a plain-text ClipData labelled "SN", and shows the toast "SN已经复制到剪贴板". Because it copies the rendered text, the prefix goes into the clipboard with the value.

There are two weaknesses. The copied SN carries a prefix that no form or chat wants, and the two other identifiers on this screen cannot be copied. The house number is what another family member needs in order to find the device. The firmware version is what someone asks for when something goes wrong. Both now have to be typed out by hand.

I could add two more anonymous OnLongClickListener blocks shaped like the current one. That would mean three copies of the clipboard code, and the SN and house number copies would still read back display text that contains its prefix. I prefer to copy from the DeviceBean field the label was built from, so the on-screen format never leaks into the copy. I will write a small helper, copyValueOnLongClick, that takes the label view, a short name and the raw value, and attaches the listener. A second helper, copyToClipboard, does the copy and the toast. setupView then needs one line per label in place of the anonymous class.

I do not want to rely on the field types. The fields are only ever concatenated to strings or passed to setText here, so house_number or deviceId might not be a String. The helper therefore takes an Object and converts it once, when the listener is attached. A null becomes the empty string, and anything else goes through String.valueOf. Converting null this way matters: String.valueOf on a null reference returns "null", and I do not want the word "null" in someone's clipboard. A numeric house number is autoboxed and copied as its digits.

If the value is blank, copyToClipboard returns before it touches the ClipboardManager and shows no toast. Whatever the user copied earlier stays in the clipboard. A toast that claims something was copied when nothing was would be misleading, so a silent no-op is the honest result.

The toast is the name followed by a fixed suffix, which I keep in a constant, COPIED_TOAST_SUFFIX, with the value "已经复制到剪贴板". For the SN the name stays "SN", so the clip label and the toast text stay exactly as they are today: "SN" and "SN已经复制到剪贴板". The house number uses "号码" and the firmware version uses "固件版本". Those same names also serve as ClipData labels. The listener still returns false, as the current one does, because none of these labels has a click listener that a consumed long press would need to suppress.

Take an example with deviceId "R1A0001". Today a long press on tv_app_version copies "设备SN: R1A0001". Afterwards it copies "R1A0001" with the same toast. If house_number is 12345, a long press on tv_homenumber does nothing today. Afterwards it copies "12345" and shows "号码已经复制到剪贴板". If version is null or empty, tv_firmware_version still shows what setText shows today, and a long press copies nothing.

Because setupView runs on every onCreateView, including when the cached view is reused, the listeners are set again each time. setOnLongClickListener replaces the previous listener instead of adding another, so no duplicate copies build up. mDevice is set only once, in onCreate, so capturing the value when the listener is attached gives the same result as reading it when the long press happens.

Other places need small changes. The comment above the old listener says the whole label, prefix included, is copied; that becomes false and goes away with the listener. The class header comment and the comment on the label fields gain a sentence about the long-press copy, so the next reader does not think these TextViews are display-only. No new import is needed: ClipData, ClipboardManager, Context and StringUtils are already imported, and StringUtils.isBlank is already called here with a String.

A test should pin down several cases. The SN copy holds only deviceId and keeps the "SN" label and the existing toast text. The house number and firmware version copies hold their raw values. A null or blank field leaves the clipboard untouched and shows no toast. A non-String house number is copied as its decimal text.

@@ -5,7 +5,8 @@
  * and device config. The presenter answers through the SettingsContract.View callbacks
  * (showQRCode, showMember, showDeviceConfig, showError, showUnbindSuccess). Each switch tap
  * changes the local config at once, saves a backup copy first and sends the change; showError puts
- * the backup back.
+ * the backup back. A long press on the SN, house number or firmware version label copies the bare
+ * value, without its on-screen prefix, to the clipboard.
  */
 package com.evrovan.teemo.r1.business.devmanager.settings;
 
@@ -52,6 +53,11 @@
 @NBSInstrumented
 public class SettingsFragment extends BaseFragment implements SettingsContract.View, View.OnClickListener {
 
+    /**
+     * Appended to the copied value's name in the toast shown after a long-press copy.
+     */
+    private static final String COPIED_TOAST_SUFFIX = "已经复制到剪贴板";
+
     private TextView tv_setting_title, tv_bind_time;
     private RelativeLayout rl_set_appstore;
     private TextView tv_app_store_redpoint_num;
@@ -66,6 +72,10 @@
     private ImageView sw_manager_autoaccept;
     private ImageView sw_member_autoaccept;
     private ImageView sw_autorecord;
+    /**
+     * tv_app_version, tv_homenumber and tv_firmware_version copy their bare device value on a long
+     * press; see copyValueOnLongClick.
+     */
     private TextView tv_autorecord_learnmore, tv_app_version;
     private TextView tv_firmware_version;
     private TextView tv_homenumber, unbind;
@@ -215,22 +225,41 @@
 
         rl_set_friend.setOnClickListener(this);
 
-        // A long press copies the whole label, including the "设备SN: " prefix, to the clipboard as
-        // plain text.
-        tv_app_version.setOnLongClickListener(new View.OnLongClickListener() {
+        // A long press copies only the device field, not the prefix shown in the label.
+        copyValueOnLongClick(tv_app_version, "SN", mDevice.deviceId);
+        copyValueOnLongClick(tv_homenumber, "号码", mDevice.house_number);
+        copyValueOnLongClick(tv_firmware_version, "固件版本", mDevice.version);
+        // Also called from onResume, so on first display the badges are computed twice.
+        updateRedPoint();
+    }
+
+    /**
+     * Makes a long press on the label copy the given value as plain text under the given name. A
+     * null value is treated as empty, so "null" never reaches the clipboard.
+     */
+    private void copyValueOnLongClick(TextView label, final String name, Object value) {
+        final String text = value == null ? "" : String.valueOf(value);
+        label.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                String snString = tv_app_version.getText().toString();
-                ClipData mClipData = ClipData.newPlainText("SN", snString);
-                cm.setPrimaryClip(mClipData);
-                ViewUtils.showToast("SN已经复制到剪贴板");
+                copyToClipboard(name, text);
                 // Returning false reports the long press as not consumed.
                 return false;
             }
         });
-        // Also called from onResume, so on first display the badges are computed twice.
-        updateRedPoint();
+    }
+
+    /**
+     * A blank value is not copied and no toast is shown, so the clipboard keeps its old content.
+     */
+    private void copyToClipboard(String name, String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(name, text);
+        cm.setPrimaryClip(mClipData);
+        ViewUtils.showToast(name + COPIED_TOAST_SUFFIX);
     }
 
     @Override
